Each home-feed item carries a created_at value and a numeric id that the app decodes and writes back, but code using the model can read neither. The only way to see them is the text of toString. So the feed cannot show how recent an item is, mark new items, or show episodes and scans together in release order. Callers should be able to read both raw values and get a parsed release time, tolerant of the usual ISO-8601 shapes. They also need a newest-first ordering and a way to merge the episode and scan lists with it. The serialized form must stay exactly as it is.

Right now the model decodes created_at as element 10 through the nullable string path and keeps it in a private final createdAt field. writeSelf writes it back when it is non-null or when the format asks for defaults, and equals, hashCode and toString all include it. The public surface, though, is a row of getters for the slugs, titles, urls, episode number, languages, season fields, thumb url and type, and it stops there. Neither createdAt nor id has an accessor. A value the model decodes for each feed item, the one that says when the item appeared, never reaches the screen code.

The need comes straight from the model's own job. It backs two lists, latest episodes and latest scans. With only the separate lists and no time to compare, a caller cannot interleave them, sort them, or decide whether an item is new since the last visit. The card code probably already works around the missing data: it picks an image, a language and labels from the getters and has nothing to say about timing.

My plan has two layers. The first exposes the raw data unchanged, as getId and getCreatedAt. That is the least surprising addition, because these are the two stored fields that still lack a getter. The second adds interpretation on top: a parsed release instant, a test for whether an item is newer than a given instant, a newest-first comparator, and a static merge of the episode and scan lists. The stored field stays a string. The serialized form, the descriptor, the decode switch and writeSelf are left alone. Keeping the raw text means a round trip reproduces exactly what the server sent, and nothing a saved payload or the server relies on moves.

I considered parsing created_at once, in the seen-aware constructor, into a second field. That would mean adding a field that the hand-kept equals, hashCode and toString would then have to either include or explain why they skip. The equals comment says "all eleven fields", so I would be touching three unrelated methods for a derived value. Parsing on demand in getReleasedAt keeps the model's state exactly the eleven serialized fields. The cost is that the comparator parses on every comparison. Feed lists are probably a few dozen items, so O(n log n) small parses is negligible, and I accept that in exchange for not disturbing the structural methods.

The model does not pin down the wire format of created_at; the field is just a nullable string. So the parser accepts the common ISO-8601 shapes and returns null for anything else rather than throwing. It first tries OffsetDateTime.parse, which covers an explicit offset and a trailing Z. Then it tries LocalDateTime.parse and reads the result as UTC. Last it tries LocalDate.parse and takes the start of that day in UTC. Before parsing, a single space at position 10, between the date and time parts, is swapped for the ISO 'T', because database-style timestamps often use a space there. Each step catches only DateTimeParseException, so a genuinely unexpected exception still surfaces.

Take "2024-05-01 10:00:00" as an example. Today a caller has no way to read it at all. With the new lines it is trimmed and normalised to "2024-05-01T10:00:00". OffsetDateTime rejects it for lack of an offset, and LocalDateTime accepts it, so getReleasedAt returns 2024-05-01T10:00:00Z. "2024-05-02" is ten characters, so the space rule does not apply. It fails the two date-time parsers and becomes 2024-05-02T00:00:00Z. A blank string, an explicit null, an absent key (which the constructor turns into null when bit 1024 is unset) and free text like "yesterday" all give null.

For ordering, the comparator puts later instants first and sends undated items after every dated one. Two undated items compare equal. I deliberately do not break ties on id. Nothing in the model says ids grow with time across the episode and scan tables, and inventing such a rule would misorder items silently. Instead the merge relies on Collections.sort being stable, which the platform guarantees, so equal items keep their concatenation order: episodes ahead of scans, each list in its server order. I chose Collections.sort over List.sort because it carries the stability guarantee on every platform level the app might target.

Merge example: episodes are A with "2024-05-01T10:00:00Z" and C with no created_at, scans are B with "2024-05-02". The result is B, A, C. B sorts first at midnight of the 2nd, A follows, and C is undated and goes last. Today the same inputs can only be shown as two separate lists in server order.

The merge copies both inputs into a new ArrayList sized to their sum, so the caller's lists are never modified. Lists handed out from the home feed are probably immutable anyway. Null lists fail fast with NullPointerException through getClass, the same idiom the serializer's write and deserialize already use for their arguments. isReleasedAfter checks its argument the same way. It returns false for an undated item, so a missing timestamp never shows up as "new".

The java.time types need imports, as do ArrayList, Collections and Comparator. java.time belongs to the standard library. Whether the app's minimum platform level or its desugaring setup covers it still has to be checked. The only alternative without that question, SimpleDateFormat with offset patterns, brings its own level limits and thread-safety problems.

Comments need care. The file header describes only the serial machinery, so I extend it to say the release-time helpers exist and leave the serial form alone. I also give the createdAt field a doc comment saying the raw text is kept so that writeSelf reproduces it and parsing happens on demand. None of the existing comments becomes false. equals still compares eleven fields, and the constructor's defaults are untouched. Current callers keep compiling and get what they get today, because every existing member keeps its name and behaviour.

Tests should pin down the following. The parse results for an offset timestamp, a Z timestamp, a space-separated local timestamp, a bare date, blank text and garbage. That an explicit "created_at": null and an absent key both give a null release time. That the comparator places undated items last and leaves equal instants in input order, with a merged list where an episode and a scan share an instant and the episode stays ahead. And a serialization round trip whose output is byte for byte what it was before, created_at text included.

@@ -7,10 +7,23 @@
  * unconditionally and skips optional ones that still hold their defaults. Element indices 0 to 10
  * tie the descriptor, the decode switch, writeSelf and childSerializers together, so a change to
  * one must be made in all four.
+ *
+ * Besides the wire format, the model exposes when an item was released, parsed on demand from
+ * created_at, and an ordering that merges the episode and scan lists newest first. Neither touches
+ * the serial form: created_at is stored and written back as the raw text it arrived as.
  */
 package ws.ralnozo.app.data.model;
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -68,12 +81,28 @@
    */
   private final String type;
   private final List<String> languages;
+  /**
+   * Raw created_at text as it was decoded. It is kept unchanged so that writeSelf reproduces it
+   * exactly; getReleasedAt parses it on demand.
+   */
   private final String createdAt;
   /**
    * Only slot 9 (languages) is filled; every other element names its serializer directly, so only
    * index 9 may be read from this array.
    */
   private static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, RuntimeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new FieldSerializerThunk(6)), null};
+
+  /**
+   * Orders items newest first by their parsed created_at. Items whose created_at is absent, null or
+   * unparseable sort after every dated item and compare equal to each other, so a stable sort keeps
+   * such items, and items with the same instant, in the order they were given.
+   */
+  public static final Comparator<LatestEpisode> NEWEST_FIRST = new Comparator<LatestEpisode>() {
+    @Override
+    public int compare(LatestEpisode left, LatestEpisode right) {
+      return compareReleaseTimes(left.getReleasedAt(), right.getReleasedAt());
+    }
+  };
 
   // Each bit of seen marks a field that was present in the input; 39 covers the required ones.
   public LatestEpisode(int seen, long id, String animeTitle, String animeSlug, String seasonName, String seasonSlug, String episodeNumber, String coverUrl, String thumbUrl, String type, List languages, String createdAt, SerializationConstructorMarker serializationConstructorMarker) {
@@ -119,6 +148,53 @@
   }
 
   /**
+   * Parses a created_at value into an instant, or returns null when the text is null, blank or in
+   * none of the accepted shapes. Accepted are an ISO-8601 date-time with an offset or Z, the same
+   * without an offset, either with a space or a T between date and time, and a bare date. Values
+   * without an offset are read as UTC and a bare date as the start of that day in UTC.
+   */
+  static Instant parseReleaseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // A single space after the ten date characters is accepted in place of the ISO T.
+    String normalized = trimmed.length() > 10 && trimmed.charAt(10) == ' '
+        ? trimmed.substring(0, 10) + 'T' + trimmed.substring(11)
+        : trimmed;
+    try {
+      return OffsetDateTime.parse(normalized).toInstant();
+    } catch (DateTimeParseException ignored) {
+      // Not an offset date-time; try the shapes without an offset.
+    }
+    try {
+      return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+      // Not a local date-time; try a bare date.
+    }
+    try {
+      return LocalDate.parse(normalized).atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException ignored) {
+      // None of the accepted shapes; the release time is unknown.
+    }
+    return null;
+  }
+
+  // Later instants first; a null instant sorts after any non-null one and equals another null.
+  private static int compareReleaseTimes(Instant left, Instant right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+
+  /**
    * Returns the shared array itself rather than a copy.
    */
   public static final Lazy[] serializers() {
@@ -223,12 +299,41 @@
     return coverUrl;
   }
 
+  /**
+   * Raw created_at text exactly as decoded, or null when the key was absent or held null.
+   */
+  public final String getCreatedAt() {
+    return createdAt;
+  }
+
   public final String getEpisodeNumber() {
     return episodeNumber;
   }
 
+  public final long getId() {
+    return id;
+  }
+
   public final List<String> getLanguages() {
     return languages;
+  }
+
+  /**
+   * Release time parsed from created_at on every call, or null when created_at is absent, null or
+   * in no accepted shape. The raw text stays available through getCreatedAt.
+   */
+  public final Instant getReleasedAt() {
+    return parseReleaseTime(createdAt);
+  }
+
+  /**
+   * Whether this item has a release time strictly later than since. An item without a parseable
+   * created_at is never reported as released after anything.
+   */
+  public final boolean isReleasedAfter(Instant since) {
+    since.getClass();
+    Instant releasedAt = getReleasedAt();
+    return releasedAt != null && releasedAt.isAfter(since);
   }
 
   @Override
@@ -262,6 +367,23 @@
 
   public final String getType() {
     return type;
+  }
+
+  /**
+   * Merges the latest-episode and latest-scan lists into one new list ordered by NEWEST_FIRST. The
+   * inputs are not modified. Items that compare equal keep their concatenation order, so episodes
+   * stay ahead of scans with the same release time, and undated items of both lists follow all
+   * dated ones.
+   */
+  public static List<LatestEpisode> mergeNewestFirst(List<LatestEpisode> episodes, List<LatestEpisode> scans) {
+    episodes.getClass();
+    scans.getClass();
+    ArrayList<LatestEpisode> merged = new ArrayList<>(episodes.size() + scans.size());
+    merged.addAll(episodes);
+    merged.addAll(scans);
+    // Collections.sort is guaranteed stable, which the tie order above depends on.
+    Collections.sort(merged, NEWEST_FIRST);
+    return merged;
   }
 
   @Override
